Entering the player name on the start screen is fragile. Only a completely empty field is refused, so a name of nothing but spaces is accepted, saved and then locked for good until a reset. Stray spaces around or inside a name are stored as typed. On top of that, the keyboard's Done or Enter key does nothing; the player has to reach for the Play button. The name should be tidied and checked the same way however the player confirms it. The field should show the name as it was saved.

Right now the Play listener builds the name with nama.getText().toString().toUpperCase() and refuses it only when that string equals the empty string. Nothing trims it. A player who types three spaces gets "   " written to user row 1 through db.updateUser(1, sNama), the field is disabled, and MenuUtama opens. At the next start-up the read in onCreate puts those three spaces back into the field. The lock check there, !nama.getText().toString().equals(""), treats "   " as a real name and disables the field again. The only way out is the reset dialog, which wipes every quiz row as well. That is a heavy price for a slip of the thumb.

The same missing cleanup affects names that do have letters. " budi  santoso " is stored today as " BUDI  SANTOSO ", with the outer spaces and the double space kept. Whatever later screens show the name will probably show that padding too, and the player cannot correct it because the field is locked.

The second gap is the keyboard. The name field has no editor-action listener, so pressing Done on the soft keyboard only closes the keyboard, or does nothing. On a screen whose first job is to ask for a name and move on, the natural gesture after typing is to press Done. Supporting it means two entry points must clean, check, save and lock the name in exactly the same way. That is why I want the whole Play body to move into one private method, which I'll call simpanNamaDanMain, rather than a copy inside a second listener. The method follows the Indonesian naming the file already uses for player-facing things.

For the cleanup I trim the text, collapse every inner run of whitespace to a single space with replaceAll("\\s+", " "), and then upper-case it as before. Trim first, then collapse. Otherwise a leading run would become one leading space that still needs trimming, and doing it in this order is simply clearer. The emptiness test stays equals("") but now runs on the cleaned string, so a whitespace-only entry reaches the existing toast "isikan nama anda" and nothing is written. I keep the toast text, the upper-casing and the use of user row 1 exactly as they are, because other screens probably read that row and rely on the upper-case form.

One visible change comes with this. After a successful save the field is set to the cleaned, upper-cased name before it is locked. Today the field keeps whatever case and spacing the player typed while the database holds something else. After a restart the player would see a different string than the one shown before leaving. Showing the saved form right away makes the screen match what the next start-up loads. Calling setText on the field before setEnabled(false) is harmless here. No text watcher is attached to nama, so nothing else reacts to that text change.

The start-up lock check has to agree with the new rule, or older data would still trap players. A row that an earlier build stored as spaces must count as no name. So that check now trims before comparing to the empty string. The field then stays editable, the spaces remain visible in it, and the first Play or Done either refuses them or replaces them with a real, cleaned name. I update the comment above that check to say spaces-only counts as empty, so it stays true.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. Setting the option in code, rather than trusting the layout, makes sure the soft keyboard offers Done on this field. The listener submits when actionId is IME_ACTION_DONE. A hardware keyboard usually reports Enter as a key event with no particular action id, so I also accept a non-null event whose key code is KEYCODE_ENTER. I only accept its ACTION_DOWN, so one press does not submit twice when the release arrives. Both cases return true so the event counts as handled; anything else returns false and keeps its default behaviour. This needs two new imports, android.view.inputmethod.EditorInfo and android.widget.TextView, both from the platform the file already builds on.

I considered hooking Enter into the activity's onKeyDown instead, since that method already switches on key codes. It is the wrong layer. onKeyDown sees keys only when no focused view consumes them, it knows nothing about which field has focus, and it would mix name entry into the Back-confirmation logic. The editor action belongs to the field and should live with it.

Edge cases. Once a name is saved the field is disabled and cannot take focus, so no editor action can fire. Pressing Play again still goes through the shared method, which re-reads the locked text. That text is already clean, so it cleans to itself and saves the same value again, as today. If the layout probably declares the field single-line, Done and Enter reach the listener. If it were multi-line, Enter would insert a line break instead. The \\s+ collapse would still turn that break into a single space on save, so the stored name never contains a newline. The reset handler clears and re-enables the field and is untouched. Its empty text is then refused by the same rule as before.

Two examples. Typing "   " and pressing Play today saves "   ", locks the field and opens MenuUtama. With the new lines it shows the toast, writes nothing, and leaves the field open. Typing " budi  santoso " today saves " BUDI  SANTOSO " while the field still shows " budi  santoso ". With the new lines it saves "BUDI SANTOSO" and the field shows "BUDI SANTOSO", disabled. A plain "budi" gives "BUDI" in both, so ordinary names behave as before.

I also extend the top-of-file description with one sentence saying that the keyboard's Done key on the name field starts the game just as Play does. That summary lists every way the screen moves the player on, and it would otherwise leave the new route out. The javadoc on the field saying nama is where Play takes the name from is still true and stays.

Nothing else changes. The social, share, rating and sound handlers do not touch the name. onKeyDown's Back dialog and onDestroy's single close are independent of this work. The one DBAdapter connection opened in onCreate is still the one the shared method writes through, since it reads the db field like the old listener did.

A test should pin down several things. After start(), setting the field to spaces and clicking Play must leave user row 1 empty and the field enabled. Setting " budi  santoso " and clicking Play must store "BUDI SANTOSO", show it in the field and disable the field. Firing onEditorAction with IME_ACTION_DONE on the field must give the same stored value and locked state as the Play click. An Enter key-up event alone must not submit. A stored spaces-only name must leave the field enabled on the next start.

The test helper that starts the activity keeps working unchanged. No public member, layout id or database call is renamed, and the stored user row keeps the same format, only without stray whitespace.

@@ -3,7 +3,8 @@
  * row 1, and seeds the database with default user, quiz and setting rows whenever that read
  * throws. Click listeners then send the player to MenuUtama, Tentang or MenuDuel, open outside
  * pages, share a store link, toggle the sound setting, or wipe all progress after a confirmation
- * dialog. The name field, the sound icon and setting 2 are kept in step by every handler that
+ * dialog. The keyboard's Done key on the name field starts the game just as the Play button does.
+ * The name field, the sound icon and setting 2 are kept in step by every handler that
  * changes them. Back asks before finishing, and onDestroy closes the connection opened in
  * onCreate.
  */
@@ -19,9 +20,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -406,33 +409,34 @@
         }
      
 		// A stored name locks the field, so a returning player cannot change it without a reset;
-		// the reset handler unlocks it again.
-		if(!nama.getText().toString().equals("")){
+		// the reset handler unlocks it again. A stored name made only of whitespace counts as no
+		// name, so the field stays open and the next save replaces it with a cleaned one.
+		if(!nama.getText().toString().trim().equals("")){
 			nama.setEnabled(false);
 		}
+		// Play and the keyboard's Done key on the name field both go through simpanNamaDanMain,
+		// so the name is cleaned, checked, saved and locked the same way whichever one is used.
 		play.setOnClickListener(new View.OnClickListener() {
-       	 @Override
-       	 public void onClick(View v) {
-       		// The name is upper-cased before the check and the save, so "budi" is stored as
-       		// "BUDI". Only the exact empty string is refused; no trimming is done, so a name made
-       		// of spaces passes and is saved.
-       		String sNama = nama.getText().toString().toUpperCase();
-       		if(sNama.equals("")){
-       			Toast.makeText(getApplicationContext(),"isikan nama anda", Toast.LENGTH_SHORT).show();
-       		}else{
-       			// The name is written to user row 1 before the next screen starts, and the field
-       			// is locked just as it would be on a later start-up.
-       			db.updateUser(1, sNama);
-       			nama.setEnabled(false);
-      			// Lempar ke menu selanjutnya
-         		Intent intent = new Intent(getApplicationContext(), MenuUtama.class);
-       			// The intent only names the target class, so the application context is enough to
-       			// build it; startActivity is still called on this activity, so the new screen
-       			// opens in this activity's task.
-       			startActivity(intent);
-       		}
-       	 }
-      });
+			@Override
+			public void onClick(View v) {
+				simpanNamaDanMain();
+			}
+		});
+		nama.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nama.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard reports Done through actionId; a hardware Enter key arrives
+				// as a key event instead, and only its press, not its release, starts the game.
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					simpanNamaDanMain();
+					return true;
+				}
+				return false;
+			}
+		});
 		// These lookups come after the Play listener; their order does not matter, since nothing
 		// reads these buttons until a click.
 		tentang = findViewById(R.id.btnAbout);
@@ -908,6 +912,34 @@
 			btnSound.setImageResource(R.drawable.ic_sound_off);
 		}
 	}
+
+	/**
+	 * Cleans the typed name, refuses it when nothing but whitespace is left, and otherwise saves
+	 * it to user row 1, locks the field and opens MenuUtama. The Play button and the keyboard
+	 * action on the name field both call this.
+	 */
+	private void simpanNamaDanMain() {
+		// Leading and trailing whitespace is dropped and every inner run of whitespace, line
+		// breaks included, becomes one space before upper-casing, so "  budi   santoso " is
+		// saved as "BUDI SANTOSO" and a name of only spaces is refused like an empty one.
+		String sNama = nama.getText().toString().trim().replaceAll("\\s+", " ").toUpperCase();
+		if(sNama.equals("")){
+			Toast.makeText(getApplicationContext(),"isikan nama anda", Toast.LENGTH_SHORT).show();
+		}else{
+			// The name is written to user row 1 before the next screen starts, and the field is
+			// locked just as it would be on a later start-up. The field shows the saved form, so
+			// what stays on screen matches what the next start-up loads.
+			db.updateUser(1, sNama);
+			nama.setText(sNama);
+			nama.setEnabled(false);
+			// Lempar ke menu selanjutnya
+			Intent intent = new Intent(getApplicationContext(), MenuUtama.class);
+			// The intent only names the target class, so the application context is enough to
+			// build it; startActivity is still called on this activity, so the new screen opens
+			// in this activity's task.
+			startActivity(intent);
+		}
+	}
 	
 
 	/**
